The scan handler trusts every preview frame and framing rectangle it is given. Its only check on the rectangle is whether the right and bottom edges fit. A rectangle that starts left of or above the frame, or that is empty or inverted, is still used as the crop. A byte array too short for its stated width and height is decoded anyway. Such input reads the wrong pixels or throws a runtime error on the main thread, and that error is not a decode failure. The handler should treat any frame it cannot read safely as a failed frame and keep scanning. It should only crop to a rectangle that is non-empty and lies wholly inside the frame.

Today `decode` takes the framing rectangle from `CameraManager` and uses it as the crop when `frame.right <= width && frame.bottom <= height`. Otherwise it reads the whole frame. The crop is passed straight to `PlanarYUVLuminanceSource`, and the result goes through `reader.decodeWithState` inside a try that catches only `ReaderException`. Whatever the catch misses escapes `decode`, then `handleMessage`, and reaches the main looper. The constructor binds the handler to the main looper, so the whole decode loop runs on the UI thread. An escaping runtime exception there probably takes the capture screen down.

The rectangle check only looks at two edges. It never asks whether `left` and `top` are non-negative, or whether the rectangle has a positive width and height. Take a 640x480 frame and a rectangle from (-10, 20) to (300, 400). The present test passes because 300 <= 640 and 400 <= 480. The crop becomes left -10, top 20, width 310, height 380. The luminance source only compares `left + width` with the data width, and -10 + 310 = 300 is within 640, so it probably accepts this. Each row then starts ten bytes early and picks up the tail of the previous row. If `top` were 0, the first row would start at offset -10, which is probably an index-out-of-bounds failure rather than a `ReaderException`.

An inverted rectangle is worse. Left 300 and right 200 still pass `right <= width`, and `frame.width()` is then -100. A negative crop width leads to a runtime exception somewhere in the decode. That also sits outside what the catch handles.

The frame data is never checked at all. `handleMessage` only makes sure `obj` is a `byte[]`. `decode` is public and takes `data`, `width` and `height` on trust. Suppose a message says 640x480 but carries only 1,000 bytes, for example from a stale or reused buffer. The reader then indexes far past the end of the array. Zero or negative sizes from `arg1` and `arg2` are just as unguarded.

What I want fits the handler's own loop. A frame that cannot be read is simply a failed frame. `handleMessage` already asks for the next frame whenever `decode` returns false. So the natural fix is for `decode` to return false early when the frame is unreadable. The loop then keeps going the same way it does after an ordinary miss, and no new path in `handleMessage` is needed.

I will add two small private static predicates next to `requestFrame`. `isReadable` is true when `data` is not null, `width` and `height` are both positive, and `data.length` is at least `width * height`. That is the size of the luminance plane, which is all `PlanarYUVLuminanceSource` reads. I widen the product to long, so an absurd stated size cannot overflow into a small number and pass. `fitsInside` is true when the rectangle is not null, `left` and `top` are at least 0, `left < right` and `top < bottom`, and the right and bottom edges stay within the frame. The crop condition becomes a call to `fitsInside`. `decode` begins with the `isReadable` test and returns false when it fails.

I considered catching `RuntimeException` around the decode instead. That would also stop the crash. But it would hide real programming errors in the same block, and it would still not catch the quiet case where a negative `left` with a positive `top` reads shifted pixels without throwing at all. Checking the geometry up front states the contract, and it also catches the case that throws nothing.

I also considered clamping the rectangle to the frame by intersecting the two. The existing policy is different, though. When the rectangle does not fit, the whole frame is read, as the comment's example of a rectangle ending at x = 900 on a 640x480 frame shows. Clamping would quietly change that existing case. Extending the same fall-back to the new misfits keeps the behaviour consistent: a bad rectangle means the whole frame, and a bad frame means the next frame.

Under the new lines, the (-10, 20, 300, 400) rectangle on the 640x480 frame fails `fitsInside` because `left` is negative. `decode` reads the full 640x480 frame, which is what the comment promises for any rectangle that does not fit. The 1,000-byte frame stated as 640x480 fails `isReadable`, since 1,000 < 307,200. `decode` returns false without touching the reader or the activity, and `handleMessage` requests another frame. A normal 640x480 frame of 460,800 bytes with the rectangle (100, 60, 540, 420) passes both checks. It is cropped exactly as before, to 440x360 at (100, 60).

Nothing else changes for callers. `decode` keeps its signature and still returns true only after `activity.handleDecode(result, null)`. `quitSynchronously` and the constructor stay as they are. The only rectangles that lose their crop are those that were already invalid. A rectangle matching the frame exactly still passes, because the bounds on `right` and `bottom` stay inclusive. The early return comes before the try, so `reader.reset()` is not needed on that path. The reader has done nothing at that point.

Several comments need mending. The file header says a failed decode requests another frame, and it should now say an unreadable frame does too. The class Javadoc should say the rectangle is used only when it fits and short frames are skipped. The comment in `handleMessage` should say an unreadable frame counts as a failure. The `decode` Javadoc should state the false result for a frame too short for its size. The crop comment should widen its example to the negative-start and inverted cases. I will also add a note at the source's construction that the crop is now known to lie within the data.

A test should call `decode` directly. A byte array shorter than `width * height` must return false and never reach `handleDecode`, and the same goes for a width or height of 0. With a framing rectangle whose `left` is -10, the source must be built over the whole frame. An inverted rectangle must likewise fall back to the whole frame. A valid rectangle must still crop as today. A rectangle with `right` exactly equal to the frame width must still be used as the crop.

@@ -2,9 +2,10 @@
  * A main-thread Handler that configures a ZXing MultiFormatReader with optional format and charset
  * hints, asks the camera for a frame on creation, and decodes each frame message it receives. A
  * message carries the frame bytes in obj and the width and height in arg1 and arg2. A failed
- * decode requests another frame, while a success hands the Result to the capture activity and ends
- * the loop. quitSynchronously clears the running flag and any pending messages, so nothing reaches
- * the activity afterwards.
+ * decode requests another frame, and so does a frame that cannot be read at all because its size
+ * is not positive or its bytes are too few for that size. A success hands the Result to the
+ * capture activity and ends the loop. quitSynchronously clears the running flag and any pending
+ * messages, so nothing reaches the activity afterwards.
  */
 package com.brabevel.mall.widget.com.mining.app.zxing.decoding;
 
@@ -30,7 +31,8 @@
 
 /**
  * Runs the scan of the capture screen: it asks the camera for preview frames, reads each one
- * within the framing rectangle and hands the first barcode it finds to the screen's handleDecode.
+ * within the framing rectangle when that rectangle lies wholly inside the frame, skips frames too
+ * short for their stated size and hands the first barcode it finds to the screen's handleDecode.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -64,7 +66,8 @@
         // Messages that arrive after quitSynchronously, carry another what, or lack a byte array
         // are ignored.
         if (running && message.what == MESSAGE_DECODE && message.obj instanceof byte[]) {
-            // Only a failure asks for the next frame; after a success the loop ends here.
+            // Only a failure asks for the next frame, and a frame that cannot be read counts as
+            // one; after a success the loop ends here.
             if (!decode((byte[]) message.obj, message.arg1, message.arg2)) {
                 requestFrame();
             }
@@ -73,22 +76,30 @@
 
     /**
      * Reads one YUV preview frame of width x height; true when a barcode was found and handed on.
+     * A frame whose size is not positive or whose data is shorter than width * height is not read
+     * and gives false, so the caller asks for the next frame instead of failing on the main thread.
      */
     public boolean decode(byte[] data, int width, int height) {
+        if (!isReadable(data, width, height)) {
+            return false;
+        }
         Rect frame = CameraManager.get() == null ? null : CameraManager.get().getFramingRect();
         int left = 0;
         int top = 0;
         int frameWidth = width;
         int frameHeight = height;
-        // The framing rectangle is used as the crop only when it fits inside the frame; otherwise
-        // the whole frame is read. For example, a rectangle ending at x = 900 cannot crop a
-        // 640x480 frame.
-        if (frame != null && frame.right <= width && frame.bottom <= height) {
+        // The framing rectangle is used as the crop only when it is non-empty and lies wholly
+        // inside the frame; otherwise the whole frame is read. For example, a rectangle ending at
+        // x = 900 cannot crop a 640x480 frame, and neither can one starting at x = -10 or one whose
+        // right edge lies left of its left edge.
+        if (fitsInside(frame, width, height)) {
             left = frame.left;
             top = frame.top;
             frameWidth = frame.width();
             frameHeight = frame.height();
         }
+        // Both the data and the crop are known to be in range here, so the source reads only
+        // bytes of this frame's luminance plane.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top,
                 frameWidth, frameHeight, false);
         Result result;
@@ -118,4 +129,22 @@
             CameraManager.get().requestPreviewFrame(this, MESSAGE_DECODE);
         }
     }
+
+    /**
+     * True when data can hold the luminance plane of a width x height frame, which is the first
+     * width * height bytes of the YUV data and all that the decoder reads.
+     */
+    private static boolean isReadable(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Widened to long so that a large stated size cannot overflow into a small product.
+        return data.length >= (long) width * height;
+    }
+
+    /** True when rect is non-empty and lies wholly within a width x height frame. */
+    private static boolean fitsInside(Rect rect, int width, int height) {
+        return rect != null && rect.left >= 0 && rect.top >= 0 && rect.left < rect.right
+                && rect.top < rect.bottom && rect.right <= width && rect.bottom <= height;
+    }
 }
